When a package bundle lacks several required keys, parsing stops at the first one and the JsonDataException names only that key. Whoever is fixing the payload has to correct one key, parse again and find the next. When the bundle sits in an array, the path in the message also points at the following element, not at the broken one.

The error should name every absent required key in a single message and give the path of the bundle that lacks them. For one absent key, keep the current wording. Objects that parse today must give the same result.

Today fromJson closes the object with reader.endObject() and only then looks for absent required keys. The look-up is spread over the constructor arguments: each required argument is a nullable local followed by an elvis operator that throws JsonDataException. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and nothing after it is examined. There are 20 required keys, and the message can only ever name one of them.

The second weakness is the path. Each of those throws formats reader.path at the moment of the failure, which is after endObject. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path then refers to the position after the object. At the top level this does no harm, because the path is $ both before and after the object. Inside an array it sends the reader of the message to the wrong bundle.

Take an array whose only element is a bundle with every required key except sku and tags. Under the present lines, the sku argument throws first and the message is "Required property 'sku' missing at $[1]". The array has no element 1, and tags is not mentioned at all. Under the new lines the same input gives "Required properties 'sku', 'tags' missing at $[0]", which names both gaps and the element that has them.

Now take a top-level bundle that lacks only price. The present message is "Required property 'price' missing at $". The new code produces exactly the same text, because the label stays singular for one name and the path of a top-level object is $ either way. I want that case to stay identical, since it is the simplest one and something may already match on that text.

To get the right path, I read reader.path into objectPath before reader.beginObject(). At that moment the reader stands in front of the bundle, so the path is the bundle's own. Reading it just before endObject would not work, because inside an open object the path also includes the last key read, which has nothing to do with the keys that are absent.

The cost is one short path string for each bundle, even when parsing succeeds. Once the object has been closed, the reader can no longer give the correct path directly, so the value has to be taken early. Correcting the array index afterwards by editing the string would be fragile, and it would have to tell arrays from objects. Next to the lists and nested values that a bundle carries, one string is a small price.

For the check itself, I replace the elvis expressions with one condition that tests all 20 locals for null before the constructor call. If any of them is null, the code throws the exception built by a small private function, missingPropertiesException. This function receives the path and the name and value pairs, keeps the names whose value is null, and formats the message. The pairs are created only inside the failing branch, so a complete bundle does not allocate them.

The condition looks repetitive beside the pairs, but it does real work for the compiler. After a chain of null tests joined with || has led to a throw, Kotlin smart-casts every tested local to its non-null type. The constructor arguments can then be written as packageUid = packageUid or boltons = boltons.toMutableList(), with no !! and no second message. The locals are not captured by any lambda in this code, so the smart casts hold.

The obvious alternative is a mutable list that gathers names through 20 separate if statements, followed by a test for emptiness. The compiler cannot connect an empty list with non-null locals, so every argument would then need !! or an elvis with an unreachable throw. With the combined condition, a required local that is left out of the test fails to compile at its constructor argument, which is a useful guard. A name left out of the pairs is not caught that way, so that list still needs care and a test.

I could also keep the elvis expressions and only swap reader.path for objectPath. That would repair the index but leave the one-key-at-a-time reporting, which is the more tiresome half of the problem. Since both concern the same throws, it makes sense to settle them together.

The names are passed in the order of the constructor arguments, so the message lists them in a predictable order and its first name is the key that the present code would have reported. A JSON null for a required key is a different failure and I leave it alone. It is reported while the object is being read, at the field itself, and that location is more precise than the bundle's path. A bundle with both an explicit null and absent keys therefore still fails on the null first.

Values that are not required must not start to fail. niceNumberDetails, shortDescription and niceNumber may be null, so they appear neither in the condition nor in the pairs. The fixed arguments productAction, priceType, simOptions and devices keep their present values. Each parsed list is still copied with toMutableList(), so an empty array still gives an empty mutable list and does not count as absent.

Some comments have to change with the code. The opening description says that presence is checked when the object is built, whereas the check now comes before that. The comment above endObject says that an absent key is reported with the path after the object, and the one below it says that the first absent key throws; both become false. The KDoc of fromJson should also distinguish a null, which fails at once, from absent keys, which are reported together. Callers notice only the text of the exception, since its type stays JsonDataException.

A test should pin the two messages above in full, for the array and for the single key at the top level. It should also parse an empty object and expect all 20 names in argument order, because that is what catches a name missing from the pairs or a misspelt one. Another case should place the broken bundle second in an array and expect $[1], and a last one should parse a complete bundle without the three optional keys and expect success. Together these cover the collecting, the path and the boundary between required and optional keys.

@@ -2,7 +2,7 @@
  * Converts package-bundle JSON objects to and from EcommercePackageBundlesInformation using
  * Moshi's streaming reader and writer. Nested values go through child adapters obtained from the
  * Moshi instance once, at construction. fromJson matches each key against a fixed name table,
- * keeps the values in nullable locals, then checks that required ones are present when it builds
+ * keeps the values in nullable locals, then checks that all required ones are present and builds
  * the object. toJson writes the same 23 keys in the same order as the table. Four constructor
  * properties (productAction, priceType, simOptions, devices) are never read from JSON and are
  * given fixed values.
@@ -84,7 +84,8 @@
 
     /**
      * Reads exactly one JSON object. It fails with JsonDataException when a required key is JSON
-     * null or is absent.
+     * null or is absent. A null fails at once, at its own field. Absent keys are reported together
+     * in one exception after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): EcommercePackageBundlesInformation {
         // Each local starts as null, meaning "not seen yet". If a key appears twice, the later
@@ -112,6 +113,9 @@
         var thumbnail: EcommercePackageThumbnailInformation? = null
         var niceNumber: EcommercePackageNiceNumberInformation? = null
         var tags: List<String>? = null
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the object sits in an array.
+        val objectPath = reader.path
         // The reader must be positioned at an object start, otherwise beginObject throws before
         // any field is read.
         reader.beginObject()
@@ -162,42 +166,89 @@
             }
         }
 
-        // Missing-key checks run only after the object is closed. This means an absent key is
-        // reported with the reader's path after the object rather than at a field.
+        // Missing-key checks run only after the object is closed. Absent keys are reported with the
+        // path of the object that lacks them, since they have no field of their own to point at.
         reader.endObject()
-        // Missing required keys are checked in argument order, and the first one absent throws.
+        // One condition covers every required local, so the compiler treats all of them as non-null
+        // below. The name/value pairs are built only when something is missing.
+        if (packageUid == null || packageId == null || contractPeriod == null ||
+            promotionId == null || promotionName == null || productTitle == null ||
+            priceListId == null || promotionCategory == null || price == null ||
+            totalPrice == null || vatAmount == null || boltons == null ||
+            configurableOptions == null || variants == null || features == null ||
+            businessName == null || sku == null || categories == null ||
+            thumbnail == null || tags == null) {
+            throw missingPropertiesException(
+                objectPath,
+                "packageUid" to packageUid,
+                "packageId" to packageId,
+                "contractPeriod" to contractPeriod,
+                "promotionId" to promotionId,
+                "promotionName" to promotionName,
+                "productTitle" to productTitle,
+                "priceListId" to priceListId,
+                "promotionCategory" to promotionCategory,
+                "price" to price,
+                "totalPrice" to totalPrice,
+                "vatAmount" to vatAmount,
+                "boltons" to boltons,
+                "configurableOptions" to configurableOptions,
+                "variants" to variants,
+                "features" to features,
+                "businessName" to businessName,
+                "sku" to sku,
+                "categories" to categories,
+                "thumbnail" to thumbnail,
+                "tags" to tags
+            )
+        }
+
         // Each parsed list is copied into a new mutable list. productAction and priceType get
         // empty strings, simOptions gets a new empty list and devices gets null, whatever the
         // input held.
         return EcommercePackageBundlesInformation(
             niceNumberDetails = niceNumberDetails,
-            packageUid = packageUid ?: throw JsonDataException("Required property 'packageUid' missing at ${reader.path}"),
-            packageId = packageId ?: throw JsonDataException("Required property 'packageId' missing at ${reader.path}"),
-            contractPeriod = contractPeriod ?: throw JsonDataException("Required property 'contractPeriod' missing at ${reader.path}"),
-            promotionId = promotionId ?: throw JsonDataException("Required property 'promotionId' missing at ${reader.path}"),
-            promotionName = promotionName ?: throw JsonDataException("Required property 'promotionName' missing at ${reader.path}"),
-            productTitle = productTitle ?: throw JsonDataException("Required property 'productTitle' missing at ${reader.path}"),
+            packageUid = packageUid,
+            packageId = packageId,
+            contractPeriod = contractPeriod,
+            promotionId = promotionId,
+            promotionName = promotionName,
+            productTitle = productTitle,
             productAction = "",
-            priceListId = priceListId ?: throw JsonDataException("Required property 'priceListId' missing at ${reader.path}"),
-            promotionCategory = promotionCategory ?: throw JsonDataException("Required property 'promotionCategory' missing at ${reader.path}"),
-            price = price ?: throw JsonDataException("Required property 'price' missing at ${reader.path}"),
-            totalPrice = totalPrice ?: throw JsonDataException("Required property 'totalPrice' missing at ${reader.path}"),
-            vatAmount = vatAmount ?: throw JsonDataException("Required property 'vatAmount' missing at ${reader.path}"),
-            boltons = boltons?.toMutableList() ?: throw JsonDataException("Required property 'boltons' missing at ${reader.path}"),
-            configurableOptions = configurableOptions?.toMutableList() ?: throw JsonDataException("Required property 'configurableOptions' missing at ${reader.path}"),
-            variants = variants?.toMutableList() ?: throw JsonDataException("Required property 'variants' missing at ${reader.path}"),
-            features = features?.toMutableList() ?: throw JsonDataException("Required property 'features' missing at ${reader.path}"),
-            businessName = businessName ?: throw JsonDataException("Required property 'businessName' missing at ${reader.path}"),
-            sku = sku ?: throw JsonDataException("Required property 'sku' missing at ${reader.path}"),
+            priceListId = priceListId,
+            promotionCategory = promotionCategory,
+            price = price,
+            totalPrice = totalPrice,
+            vatAmount = vatAmount,
+            boltons = boltons.toMutableList(),
+            configurableOptions = configurableOptions.toMutableList(),
+            variants = variants.toMutableList(),
+            features = features.toMutableList(),
+            businessName = businessName,
+            sku = sku,
             priceType = "",
             shortDescription = shortDescription,
-            categories = categories?.toMutableList() ?: throw JsonDataException("Required property 'categories' missing at ${reader.path}"),
+            categories = categories.toMutableList(),
             simOptions = mutableListOf(),
-            thumbnail = thumbnail ?: throw JsonDataException("Required property 'thumbnail' missing at ${reader.path}"),
+            thumbnail = thumbnail,
             niceNumber = niceNumber,
-            tags = tags?.toMutableList() ?: throw JsonDataException("Required property 'tags' missing at ${reader.path}"),
+            tags = tags.toMutableList(),
             devices = null
         )
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks required keys. Every pair whose value is
+     * null counts as missing, and the names appear in the order in which they are passed.
+     */
+    private fun missingPropertiesException(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
     }
 
     /**
